DeferredCallback accepts any callback and payload for any kind and only finds out at the moment the user taps. If a call site pairs a kind with the wrong objects, say a String payload with kind 2, the app builds the screen normally and then crashes with a ClassCastException inside invoke. That stack trace points at this class and not at the mistaken call site. Construction should reject a callback or payload whose type does not fit the kind and report which kind, which role and which type was expected. Call sites that pass the right objects must keep working unchanged.

The class packs ten different behaviours behind one int. invoke switches on kind and casts callback and payload to whatever that branch needs. Kind 0 wants a v2.c_2 and a Genre. Kind 1 wants a v2.e_2 and a ContinueItem. Kinds 4 and 6 swap roles, so that callback holds a LiveChannel or a ListItem. Every kind outside 0 to 9 falls to a default that wants a v2.c_2 and a String. The header comment says plainly that nothing is checked at construction, and that a mismatch becomes a ClassCastException only once invoke runs.

That delay is the bug. The object is built during composition, where the call site and its arguments are right there. It is invoked much later, from a click or long-click handler. A wrong kind number, or arguments in the wrong order, therefore costs nothing until the user touches the item. Then it takes the app down with a stack trace that starts in invoke and says nothing useful about who built the object. The role swaps in kinds 4 and 6 make such ordering mistakes easy. The constructor's own parameter order, callback then kind then payload, also differs from the field order, which makes it easier still.

I want the check to live where the mistake is made, in the constructor. It will throw IllegalArgumentException with a message that names the kind, the role ("callback" or "payload"), the expected class and the class actually received. A mistake then surfaces the first time the screen is composed, with the offending call site on the stack.

The checks mirror the casts in invoke exactly, kind for kind. Kinds 0, 2, 3, 5 and 7 require a v2.c_2 callback and a Genre, LiveFacet, LiveChipOption, LocalVideo or HasUrl payload. Kinds 1, 8 and 9 require a v2.e_2 with a ContinueItem or YtChannelItem. Kind 4 requires a LiveChannel callback and a LiveRefreshState payload. Kind 6 requires a ListItem callback and a j0_2 payload. The default requires a v2.c_2 and a String, so negative kinds and kinds above 9 are judged by the same rule invoke applies to them. I considered rejecting unknown kinds outright, but the default branch deliberately serves every other kind as a String callback. Narrowing that would change behaviour no one asked to change.

Nulls need care. A Java cast of null always succeeds. For kinds 5, 6, 7 and the default, invoke already passes a null straight through to the callback or the state holder. Rejecting null there would break something that works today. So a small helper lets null through and only compares the class of a non-null value with Class.isInstance. For kinds that dereference the payload, such as getSlug on a Genre, a null payload still fails in invoke exactly as before. This fix is about type mismatches, not about adding null policy.

I use isInstance on class literals like v2.c_2.class and j0_2.class rather than writing a cast in the constructor. A cast would throw ClassCastException again, without saying which role or kind was at fault. The type names in the message come from Class.getName, so they are fully qualified.

Callers that pass the right things behave the same. The grid item passes a channel and toast state with kind 4. The continue row passes onResume and a ContinueItem with kind 1. The facet item passes onPick and a facet with kind 2. The video grid passes onPlay and a LocalVideo with kind 5. All of these pass the new checks and produce the same invoke results, returning k2.k_2.a as before. The only observable difference is for wrong pairings: they now fail earlier and with a different exception type.

Take DeferredCallback(onPick, 2, "abc"). Today construction succeeds. Invoking it throws a ClassCastException because a String cannot be cast to LiveFacet. With the check, construction throws IllegalArgumentException with "kind 2 expects payload of type live.eplayer.android.data.LiveFacet but got java.lang.String". A second case is DeferredCallback(toast, 4, channel), with the arguments the wrong way round. Today it fails only on long-click. Now it fails immediately, because kind 4 expects a LiveChannel callback. A valid DeferredCallback(onPlay, 5, video) is built and invoked just as before.

The header comment has to change, since its statement that nothing is checked becomes false. It will instead describe the construction-time check and the null exception. The constructor's javadoc gains a note that it throws for mismatched types. The per-case comments in invoke stay accurate as they are.

Tests should cover several things. First, one valid construction per kind, including a kind such as 10 or -1 with a String payload. Second, a wrong payload type for a dereferencing kind and for a pass-through kind. Third, swapped roles for kind 4 and kind 6. Fourth, a null payload for kind 5 still constructing and passing null on. Fifth, the exact message text for one mismatch, so the reported kind and role cannot drift.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that, when invoked, hands a value from a stored payload to a stored
- * callback; kind chooses the casts and which value is pulled out. Nothing is checked at
- * construction. A kind whose casts don't fit the stored objects throws ClassCastException only
- * when invoke runs. Every branch returns k2.k_2.a.
+ * callback; kind chooses the casts and which value is pulled out. The constructor checks that
+ * callback and payload have the types that kind expects and throws IllegalArgumentException
+ * otherwise, so a wrong pairing fails where it is built. A null is let through; it fails, if at
+ * all, only when invoke runs. Every branch returns k2.k_2.a.
  */
 package live.eplayer.android.ui.design;
 
@@ -27,8 +28,12 @@
 
     /**
      * The parameters come in callback, kind, payload order, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if a non-null callback or payload does not have the type
+     *     that kind casts it to in invoke
      */
     public DeferredCallback(Object callback, int kind, Object payload) {
+        checkTypes(kind, callback, payload);
         this.kind = kind;
         this.callback = callback;
         this.payload = payload;
@@ -89,4 +94,58 @@
                 return k2.k_2.a;
         }
     }
+
+    // Mirrors the casts in invoke, kind for kind, so a mismatch is reported at construction.
+    private static void checkTypes(int kind, Object callback, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "callback", callback, v2.c_2.class);
+                requireType(kind, "payload", payload, Genre.class);
+                break;
+            case 1:
+                requireType(kind, "callback", callback, v2.e_2.class);
+                requireType(kind, "payload", payload, ContinueItem.class);
+                break;
+            case 2:
+                requireType(kind, "callback", callback, v2.c_2.class);
+                requireType(kind, "payload", payload, LiveFacet.class);
+                break;
+            case 3:
+                requireType(kind, "callback", callback, v2.c_2.class);
+                requireType(kind, "payload", payload, LiveChipOption.class);
+                break;
+            case 4:
+                requireType(kind, "callback", callback, LiveChannel.class);
+                requireType(kind, "payload", payload, LiveRefreshState.class);
+                break;
+            case 5:
+                requireType(kind, "callback", callback, v2.c_2.class);
+                requireType(kind, "payload", payload, LocalVideo.class);
+                break;
+            case 6:
+                requireType(kind, "callback", callback, ListItem.class);
+                requireType(kind, "payload", payload, j0_2.class);
+                break;
+            case 7:
+                requireType(kind, "callback", callback, v2.c_2.class);
+                requireType(kind, "payload", payload, HasUrl.class);
+                break;
+            case 8:
+            case 9:
+                requireType(kind, "callback", callback, v2.e_2.class);
+                requireType(kind, "payload", payload, YtChannelItem.class);
+                break;
+            default:
+                requireType(kind, "callback", callback, v2.c_2.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
